The photo set title dialog lets a user rename a set to exactly the title another set already uses, for example renaming Garage to Kitchen when a Kitchen set exists. Renames are passed on by old and new title, so two sets sharing a name is likely to confuse whatever matches sets by title, and the user can't tell the two rows apart. Screens that need unique names should be able to turn duplicates off. Done should then refuse the clashing title with a visible message and keep the row open for editing. Existing screens should behave exactly as they do now.

Today every title the user types is written into the row's temporary title by the watcher. When Done is pressed, or when another row's edit button is tapped, `exitEditModeForAllItems` runs. For each set with a non-blank temporary title, it calls `viewModel.renamePhotoSet(oldTitle, newTitle)`, replaces the title and clears the temporary title. Nothing compares the new title with the titles of the other sets. Because renames travel as a pair of titles, the view model probably finds sets by title, so a second set called Kitchen is at best ambiguous. In the list it is also simply indistinguishable.

I want this as an option, not a hard rule. The dialog builds the adapter in two places, and both callers rely on today's behaviour. So I add a public `allowDuplicateTitles` field that the constructor sets to true, next to `shouldDisplayRadioButton`, with a setter in the same style. With the default, every path behaves as it does now.

The check itself lives in one helper, `isTitleTakenByOtherSet(title, owner)`. It walks `viewModel.getPhotoSets()` and reports whether any set other than `owner` has a title equal to the given one, ignoring case and surrounding spaces. I exclude the owner by reference and not by position. `exitEditModeForAllItems` iterates with a for-each and has no index, and a reference comparison works the same from both call sites. A null or blank title is never reported as taken. The existing fail-safe already refuses to commit such titles, so the helper should stay out of that case.

There are two enforcement points. The first is the Done handler, where the user is present and can be told. If duplicates are off and the edited set's temporary title clashes, I put an error on the EditText with `setError` and return true before `exitEditModeForAllItems` runs. The row stays in edit mode, the keyboard stays up, and neither the listener nor `notifyDataSetChanged` is triggered. The second is `exitEditModeForAllItems` itself. It also runs when another row's edit button is tapped, and the dialog calls it directly, probably while closing. Neither path can show an error on the row being left. So while duplicates are off, a clashing pending title is dropped there by setting the temporary title to null before the usual commit test, and the set keeps its current name. I considered leaving the clashing temporary title in place. It would then commit silently on some later pass once the other set had been renamed, which would be a surprise.

The error has to be cleared. Rows are recycled, and the same EditText is reused for the next edit, so at the start of the edit button handler, right after the old watcher is detached, I call `setError(null)`. Otherwise a refusal from an earlier edit could appear on a fresh one.

Take two sets, Kitchen and Garage, where the user edits Garage, types "kitchen " and presses Done. Under the present lines, `renamePhotoSet("Garage", "kitchen ")` runs, the title becomes "kitchen ", `onTitleEdited` fires and the row closes. Under the new lines with duplicates off, the helper compares "kitchen" with "Kitchen" case-insensitively and finds a match. The field shows the error, and nothing is renamed or announced. With the default setting, the result is identical to today's. A second example is typing "GARAGE" into Garage with duplicates off. The only match is the owner itself, which is excluded, so the case change commits as before.

One edge case is worth knowing. Several untouched sets may all carry the placeholder "No title". With duplicates off, typing "No title" into another set is refused like any other clash, which I think is acceptable. Some comments also need mending. The class header says Done or opening another edit commits every temporary title, and that is no longer true when duplicates are off. The fail-safe block gets a neighbouring comment explaining the new drop.

A test should pin down several things. With duplicates off and a clashing title, Done returns true, leaves `isInEditMode` true and does not call `renamePhotoSet`. A clash that reaches `exitEditModeForAllItems` is discarded and leaves the temporary title null. A case-only rename of the set's own title still commits. With the default setting, a clashing rename commits exactly as today.

@@ -4,8 +4,8 @@
  * in the PhotosTitleViewModel objects of the shared MediaItemsViewModel, and getView redraws each
  * row from that state. Tapping a row makes it the only checked set. Tapping edit puts one row into
  * edit mode, and typing goes into a temporary title. Pressing Done, or opening another edit,
- * commits every temporary title through exitEditModeForAllItems, and the listener hears about taps
- * and finished edits.
+ * commits every temporary title through exitEditModeForAllItems, unless duplicate titles are turned
+ * off and the title belongs to another set, and the listener hears about taps and finished edits.
  */
 package com.welsafen.softwaresolutions.connect.view.adapters;
 
@@ -39,6 +39,11 @@
      */
     public final boolean showPhotoCounts;
     public boolean shouldDisplayRadioButton;
+    /**
+     * When false, a typed title that matches another set's title, ignoring case and surrounding
+     * spaces, is refused on Done and is never committed.
+     */
+    public boolean allowDuplicateTitles;
     public InputMethodManager inputMethodManager;
     public MediaItemsViewModel viewModel;
     public OnPhotoTitleListener listener;
@@ -71,6 +76,7 @@
         this.viewModel = viewModel;
         this.inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         this.shouldDisplayRadioButton = true;
+        this.allowDuplicateTitles = true;
         this.showPhotoCounts = showPhotoCounts;
     }
 
@@ -177,6 +183,9 @@
                 {
                     capturedHolder.editText.removeTextChangedListener(capturedHolder.textWatcher);
                 }
+
+                // A refusal shown on an earlier edit must not carry over to this one.
+                capturedHolder.editText.setError(null);
 
                 // Commits any other row's pending title and closes its edit mode before this row
                 // opens, so only one row is ever in edit mode through this path.
@@ -240,6 +249,16 @@
                         // redraws, so the row comes back in display mode with its new title.
                         if (actionId == EditorInfo.IME_ACTION_DONE)
                         {
+                            // A title already used by another set is refused while duplicates are
+                            // off; the row stays in edit mode with the keyboard open and an error.
+                            PhotosTitleViewModel editedSet = viewModel.getPhotoSets().get(position);
+
+                            if (!allowDuplicateTitles && isTitleTakenByOtherSet(editedSet.getTemporaryTitle(), editedSet))
+                            {
+                                capturedHolder.editText.setError("Another photo set already has this title");
+                                return true;
+                            }
+
                             exitEditModeForAllItems();
 
                             if (listener != null)
@@ -299,6 +318,13 @@
     {
         for (PhotosTitleViewModel titleViewModel : viewModel.getPhotoSets())
         {
+            // A pending title that another set already uses is dropped while duplicates are off,
+            // so the set keeps its current title.
+            if (!allowDuplicateTitles && isTitleTakenByOtherSet(titleViewModel.getTemporaryTitle(), titleViewModel))
+            {
+                titleViewModel.setTemporaryTitle(null);
+            }
+
             // Fail safe, if exiting edit mode and temporary title is null or empty, don't change
             if (titleViewModel.getTemporaryTitle() != null && !titleViewModel.getTemporaryTitle().trim().isEmpty())
             {
@@ -317,6 +343,28 @@
     }
 
     /**
+     * Reports whether a set other than owner already carries the title, ignoring case and
+     * surrounding spaces. A null or blank title is never reported as taken.
+     */
+    public boolean isTitleTakenByOtherSet(String title, PhotosTitleViewModel owner)
+    {
+        if (title == null || title.trim().isEmpty())
+        {
+            return false;
+        }
+
+        for (PhotosTitleViewModel titleViewModel : viewModel.getPhotoSets())
+        {
+            if (titleViewModel != owner && titleViewModel.getTitle().trim().equalsIgnoreCase(title.trim()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Holds the views of one row plus the watcher currently attached to its EditText, which is
      * kept so the next edit can detach it.
      */
@@ -338,6 +386,11 @@
         this.shouldDisplayRadioButton = shouldDisplayRadioButton;
     }
 
+    public void setAllowDuplicateTitles(boolean allowDuplicateTitles)
+    {
+        this.allowDuplicateTitles = allowDuplicateTitles;
+    }
+
     public void setOnPhotoTitleListener(OnPhotoTitleListener listener)
     {
         this.listener = listener;
